The diamond preview always stretches to the full bounds it is given. In a wide or tall cell it becomes a flat or thin lozenge that is hard to recognise as the diamond node type, and callers have no way to ask for anything else. Let a caller request a preview whose two diagonals are equal: as large as fits, centred in the bounds, with all four corners equally far from the centre even when the sides are an even number of pixels. Existing calls that ask for nothing special must draw exactly what they draw today.

The preview method takes its four corners straight from the rectangle it receives. The top and bottom corners sit at the horizontal centre, the left corner at sampleBounds.x and the right one at sampleBounds.x + sampleBounds.width - 1. The outline therefore always has the proportions of the cell, whatever those are. That makes sense where the cell roughly matches a node, but it leaves a caller with an elongated cell no choice.

Take bounds of (0,0,61,21). The present lines put the centre at x 30 and y 10, so the corners are (30,0), (60,10), (30,20) and (0,10). The horizontal diagonal spans 60 pixels and the vertical one 20, a lozenge three times as wide as it is high. The result is correct as a stretched outline, yet it is a weak picture of the diamond as a kind of node.

A caller could shrink the rectangle before passing it in, but the right rectangle depends on how this method places its corners. The right and bottom corners use width - 1 and height - 1, while the centre uses an integer width / 2. With a square of 20 by 20 the centre is (10,10), the left corner is 10 away and the right corner, at x 19, is only 9 away. Anyone squaring the bounds outside would have to know that rounding, so the calculation belongs next to the drawing code.

I considered making equal diagonals the only behaviour and decided against it. Every present call would then draw something different in any cell that is not square, and callers may well rely on the preview filling its cell. The existing two-argument method keeps its signature and asks for the stretched outline, and a second form takes an equalDiagonals flag.

Another route is a setting on the type object, given through a constructor. The program holds a DiamondShapeType in a constant, DiamondShape.TYPE, built without arguments and asked for its name. A second, differently configured instance would describe the same node type under the same name only to change how a preview looks. The choice concerns one painting call, so a parameter of that call fits better and leaves the descriptor without state.

The drawing itself does not need a second version. I only have to choose the rectangle that the corners are derived from: the caller's own when the flag is false, or a smaller one from a helper, equalDiagonalBounds, when it is true. The centre and the four connected lines then read from that one local, outline. With the flag false, outline is the very rectangle passed in and the arithmetic is the same expression for expression, so the corners cannot move.

The helper takes the shorter of width and height as the side, makes it odd, and centres the square with integer division. For (0,0,61,21) the side is 21 and the left edge lands at 20, giving an outline of (20,0,21,21). The centre is (30,10) and the corners are (30,0), (40,10), (30,20) and (20,10), each 10 pixels from the centre. The stretched form keeps the corners worked out above for the same input.

The odd side is what settles the rounding. For (0,0,20,40) the shorter side of 20 becomes 19, the square sits at (0,10), and the corners are (9,10), (18,19), (9,28) and (0,19), all 9 away from the centre at (9,19). The price is one unused pixel column, which I accept because an arm that is one pixel longer shows clearly in a small icon. When the leftover space is odd, the extra pixel falls on the right or at the bottom.

Very small bounds need a little care. A side of 1 collapses to a single point, and a side of 2 does the same after it is reduced. A side of 0 must not turn into -1, so the reduction applies only to positive sides. The helper builds a new Rectangle and leaves the caller's object alone, which matters if the same bounds are used again after painting. Some comments have to follow as well: the one on the centre should speak of the outline, and the opening description should mention both forms of preview.

A test should paint into an image and look at the corner pixels. The two-argument call and the new form with false should give identical images for a wide, a tall and an even-sided cell. With true, the 61 by 21 and 20 by 40 cases above pin down centring and equal arms, and the pixels near the left and right ends of the wide cell should stay untouched. It is also worth checking that the Rectangle passed in has the same values afterwards, and that empty bounds raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Describes the diamond node type: its name, label and classes, DiamondShape creation for node
- * objects, their persistence objects and a preview outline; the remaining behavior comes from
+ * objects, their persistence objects and a preview outline that is either stretched to its bounds
+ * or kept at equal diagonals; the remaining behavior comes from
  * AbstractRectangleShapeType.
  */
 package jp.drarelor.inkpod.pi.shape;
@@ -53,33 +54,59 @@
 
     @Override
     public void paintSampleShape(Graphics g, Rectangle sampleBounds) {
+        paintSampleShape(g, sampleBounds, false);
+    }
+
+    /**
+     * Paints the preview outline.
+     *
+     * @param equalDiagonals true to draw the largest centered diamond whose diagonals are equal,
+     *         false to stretch the diamond to the whole of sampleBounds
+     */
+    public void paintSampleShape(Graphics g, Rectangle sampleBounds, boolean equalDiagonals) {
+        Rectangle outline = equalDiagonals ? equalDiagonalBounds(sampleBounds) : sampleBounds;
+        
         // Uses a copy of the context so the stroke change stays local; unlike the curve samples,
         // no antialiasing hint is set.
         Graphics2D g2d = (Graphics2D)g.create();
         
         g2d.setStroke(LineStroke.NORMAL.getStroke(1.0f, 1.0));
         
-        // Center of the bounds. The width / 2 division is integer division done before widening to
-        // double, so bounds (0,0,21,11) give x 10 and y 5.
+        // Center of the outline. The width / 2 division is integer division done before widening to
+        // double, so outline bounds (0,0,21,11) give x 10 and y 5.
         double
-            x = sampleBounds.x + (sampleBounds.width / 2),
-            y = sampleBounds.y + (sampleBounds.height / 2);
+            x = outline.x + (outline.width / 2),
+            y = outline.y + (outline.height / 2);
         GeneralPath path = new GeneralPath();
         // Four lines run from top-center to right-middle, bottom-center, left-middle and back. The
         // first append has connect false to start the path and the rest join on, giving vertices
         // (10,0), (20,5), (10,10), (0,5) for those bounds. The path ends at its start point
         // without an explicit close.
-        path.append(new Line2D.Double(x, sampleBounds.y,
-                sampleBounds.x + sampleBounds.width - 1, y), false);
-        path.append(new Line2D.Double(sampleBounds.x + sampleBounds.width - 1, y,
-                x, sampleBounds.y + sampleBounds.height - 1), true);
-        path.append(new Line2D.Double(x, sampleBounds.y + sampleBounds.height - 1,
-                sampleBounds.x, y), true);
-        path.append(new Line2D.Double(sampleBounds.x, y,
-                x, sampleBounds.y), true);
+        path.append(new Line2D.Double(x, outline.y,
+                outline.x + outline.width - 1, y), false);
+        path.append(new Line2D.Double(outline.x + outline.width - 1, y,
+                x, outline.y + outline.height - 1), true);
+        path.append(new Line2D.Double(x, outline.y + outline.height - 1,
+                outline.x, y), true);
+        path.append(new Line2D.Double(outline.x, y,
+                x, outline.y), true);
         g2d.draw(path);
         
         g2d.dispose();
+    }
+
+    // Returns the largest centered square with an odd side inside the bounds, as a new Rectangle.
+    // The odd side gives the center a pixel of its own, so all four corners are equally far from
+    // it: bounds (0,0,20,40) give (0,10,19,19).
+    private static Rectangle equalDiagonalBounds(Rectangle bounds) {
+        int side = Math.min(bounds.width, bounds.height);
+        if (side > 0 && side % 2 == 0) {
+            side--;
+        }
+        return new Rectangle(
+                bounds.x + (bounds.width - side) / 2,
+                bounds.y + (bounds.height - side) / 2,
+                side, side);
     }
 
     @Override
